The SMS code flow on the login screen does not follow what the server says. The countdown starts the moment the code request is posted. A refused request, such as one sent too often, shows nothing, and neither does a network failure, yet the countdown still runs. Repeated taps send duplicate code or login requests. Login accepts a number other than the one the code went to, and a successful login with an empty body leaves the user without a word. The countdown should start only once the code is confirmed sent. Every refusal or failure should be reported and leave the user able to retry. Duplicate taps should be ignored, and the number the code went to should survive the screen being recreated.

Today `clickSendSMS` reads the phone field into `mStrPhone`, validates it and posts `user/prelogin`. It then calls `startTimer()` straight away. The comment above that call says the countdown starts "without waiting for the server's answer". The only place the answer matters is the first branch of `success`, and that branch fires only when the code is `CODE_SUCCESS` and the tag is `user/prelogin`. The comment at the top of `success` admits that a prelogin answer that is not a success "matches none of them and shows nothing". `fail` only calls `closeLoading()`, for either request. So when the server refuses to send a code, or the network drops, the user sees a countdown for a code that will never arrive and gets no explanation.

Take the number 13800000000 and a server that answers prelogin with a non-success code and a `respMsg` of "发送过于频繁". Under the present lines the countdown is already running, `success` falls through every branch and nothing is shown. Under the new lines no countdown has started. The prelogin branch gives the button back with its original text and shows "发送过于频繁". If `respMsg` is empty, it shows "验证码发送失败，请稍后重试" instead.

The core of the fix is to move the countdown from the tap to the confirmation. `clickSendSMS` no longer calls `startTimer()`. After validation it marks a code request as outstanding, disables `mSMSSender`, sets its text to "发送中..." and posts. The prelogin branch of `success` now catches every prelogin answer, not only successful ones. It first restores the button through a small helper, `resetSMSSender`, which clears the pending flag, re-enables the view and puts back `R.string.send_smscode`. On `CODE_SUCCESS` it then shows the existing toast and calls `startTimer()`. The timer probably takes over the button's text and state from there, as it does now when the countdown starts. On any other code it reports the message.

I could have kept the immediate start and only cancelled the timer on a refusal, since `cancel()` is already called in `startTimer`. But `start`, `stop`, `cancel`, `isFinished` and `setTextView` are all I know of `SMSCodeTimer`, and I cannot be sure what `cancel` leaves on the button. Not starting the timer until the server agrees is simpler to reason about. It also avoids a countdown flashing up and vanishing on a slow refusal.

The pending flag matters because the button is a plain `TextView` with a click listener. Nothing stops a second or third tap while the first request is out. `mSendingSMS` is checked first in `clickSendSMS`, and `setEnabled(false)` covers the visual side. The flag is set before `HttpRequest.post`, not after, because a post that fails at once might call back synchronously. Setting the flag afterwards would then leave it stuck on with nothing left to clear it.

Login has the same double-post gap. `clicklogin` posts `user/login` and then shows the loading dialog, but a fast second tap can post again. I add `mLoggingIn`, checked at the top of `clicklogin` and set just before the post. In `success` it is cleared once, before the branches, whenever the tag is `user/login`. Every login branch (logged in, empty body, unregistered, other code) therefore ends the attempt without a separate reset in each. `fail` clears it too.

`fail` becomes tag-aware. For `user/prelogin` it restores the send button and shows the failure message, or "验证码发送失败，请检查网络" when `msg` is empty. For `user/login` it clears the login flag, closes the dialog and shows `msg`, or "登录失败，请检查网络". For any other tag it keeps today's behaviour of only closing the dialog. The comment in `clicklogin` saying that every login outcome in success closes the dialog, "and so does fail", stays true.

The empty-body success for login currently closes the dialog and leaves the user on the screen with no message, as its own comment says. That is the same silence in a different place. It now also shows "登录失败，请稍后重试", and I rewrite its comment to match.

The mismatch check needs a number the server actually confirmed. `mStrPhone` is not that: today it is captured even when validation fails. So I move its assignment into the branch that really posts, and I add `mCodePhone`, set only in the successful prelogin branch. `clicklogin` gains one more condition after the code check: if `mCodePhone` is set and differs from the typed phone, it shows "手机号与接收验证码的手机号不一致", focuses the phone field and posts nothing. When no code was sent from this screen, `mCodePhone` is null and login behaves as before. A user who already holds a code from somewhere else can still sign in.

Second example: the code goes to 13800000000 and succeeds, then the user edits the field to 13900000000 and taps login. Under the present lines `user/login` is posted with 13900000000 and the code for the other number, and the server's rejection comes back as whatever `respMsg` holds. Under the new lines nothing is posted and the mismatch message is shown at once. If the user changes the number back, or requests a new code for the new number, `mCodePhone` follows and login proceeds.

Both numbers are kept across recreation through `onSaveInstanceState` and `onRestoreInstanceState`, using two private key constants. Without this, a rotation after a successful send would leave `mStrPhone` null. A toast arriving later could then read "验证码已经发送到手机null". The pending flags are deliberately not saved. `HttpRequest.post(this, ...)` is handed the activity itself, so an answer probably reaches the instance that posted it. A restored flag would then block the new screen forever. Saving and restoring the flags' absence is the safe choice.

The file header comment describes the countdown as starting on the tap, and the `success` comment says a non-success prelogin shows nothing. Both become false, so I rewrite them. The comment above the old `startTimer()` call in `clickSendSMS` goes away along with the call. `onResume` still stops an unfinished timer and `onDestroy` still releases the view. Callers only start this screen with no bundle, and nothing here changes how it is started or what it hands to registration. The unregistered branch still forwards the typed phone and code under the same keys. The request paths and bundle keys sent to the server are untouched.

A test should pin down several things. A prelogin non-success neither starts the timer nor stays silent, and it leaves the send button enabled with its original text. A prelogin `fail` does the same. A prelogin success starts the timer and sets the confirmed number. A second tap on send or login while a request is pending posts nothing. Login with a number different from the confirmed one is refused without a request. An empty-body login success and a login `fail` both close the dialog, show a message and let login be tapped again. After recreation, the restored `mStrPhone` appears in the toast rather than null.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in with a phone number and an SMS code. The send button posts user/prelogin and
- * starts a countdown in a static timer shared by all instances; init points the timer at this
- * screen's button and onDestroy releases it. The login button posts user/login, and success routes
- * on the response code and request tag. A logged-in user is stored and announced, then either
- * leaves or is sent to enter an address. An unregistered number is passed on to registration with
- * the typed phone and code.
+ * Signs a user in with a phone number and an SMS code. The send button posts user/prelogin and,
+ * once the server confirms the code was sent, starts a countdown in a static timer shared by all
+ * instances; init points the timer at this screen's button and onDestroy releases it. While a
+ * request is out, further taps on its button are ignored, and a refused or failed request is
+ * reported and lets the user try again. The login button posts user/login, and success routes on
+ * the response code and request tag. A logged-in user is stored and announced, then either leaves
+ * or is sent to enter an address. An unregistered number is passed on to registration with the
+ * typed phone and code.
  */
 package com.torsalia.mart.activity;
 
@@ -57,10 +59,28 @@
      */
     private TextView mSMSSender;
     /**
-     * The number captured when the code was sent; the prelogin toast shows this, not whatever the
-     * field holds later.
+     * The number captured when the code request was posted; the prelogin toast shows this, not
+     * whatever the field holds later. It survives the screen being recreated.
      */
     private String mStrPhone;
+    /**
+     * The number the server confirmed a code for. Once set, login refuses any other number, since
+     * the code cannot sign it in. It survives the screen being recreated.
+     */
+    private String mCodePhone;
+
+    /**
+     * True while user/prelogin is out. The send button is disabled and further taps are ignored
+     * until the answer, or the failure, arrives.
+     */
+    private boolean mSendingSMS;
+    /**
+     * True while user/login is out, so a second tap on the login button posts nothing.
+     */
+    private boolean mLoggingIn;
+
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     private static SMSCodeTimer _SMStimer = new SMSCodeTimer();
 
@@ -123,6 +143,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still out probably answers the instance that posted it, so only the numbers
+        // are kept, not the pending flags.
+        outState.putString(STATE_SMS_PHONE, mStrPhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStrPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static timer lets go of this screen's send button.
@@ -141,26 +177,36 @@
     // 发送验证码
     private void clickSendSMS() {
 
-        mStrPhone = etPhone.getText().toString();
-
-        if (Utils.textIsNull(mStrPhone)) {
+        // A code request already out is not sent again; its answer or failure gives the button
+        // back.
+        if (mSendingSMS) return;
+
+        String phone = etPhone.getText().toString();
+
+        if (Utils.textIsNull(phone)) {
             showToast("请输入手机号");
             etPhone.requestFocus();
         } else {
             // An empty number and a badly formed one get separate messages; both put focus back on
             // the phone field.
-            if (!StringUtils.isMobilePhone(mStrPhone)) {
+            if (!StringUtils.isMobilePhone(phone)) {
                 showToast("请输入正确的手机号");
                 etPhone.requestFocus();
             } else {
 
+                // Only a number that is actually posted is remembered for the prelogin toast.
+                mStrPhone = phone;
+
+                // The countdown waits for the server: a success starts it, while a refusal or a
+                // failure gives the button back instead. The flag is set before posting in case
+                // the request fails at once.
+                mSendingSMS = true;
+                mSMSSender.setEnabled(false);
+                mSMSSender.setText("发送中...");
+
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", mStrPhone);
                 HttpRequest.post(this, "user/prelogin", bundle);
-
-                // The countdown starts as soon as the request is posted, without waiting for the
-                // server's answer.
-                startTimer();
             }
         }
     }
@@ -170,6 +216,16 @@
 
         _SMStimer.cancel();
         _SMStimer.start();
+    }
+
+    // 恢复发送按钮
+    private void resetSMSSender() {
+
+        mSendingSMS = false;
+        if (mSMSSender != null) {
+            mSMSSender.setEnabled(true);
+            mSMSSender.setText(R.string.send_smscode);
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -179,6 +235,9 @@
 
     @OnClick(R.id.btnLogin)
     void clicklogin() {
+
+        // A login already out is not posted twice; its answer or failure clears this.
+        if (mLoggingIn) return;
 
         String phone = etPhone.getText().toString();
         String pwd = etSMSCode.getText().toString();
@@ -189,7 +248,11 @@
             showToast("请输入正确的手机号");
         else if (Utils.textIsNull(pwd))
             showToast("请输入验证码");
-        else {
+        else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number, so it cannot sign this one in.
+            showToast("手机号与接收验证码的手机号不一致");
+            etPhone.requestFocus();
+        } else {
 
             AppBean aData = BaseApplication.getInstance().getAppData();
             // A missing location is sent as an empty string, so the request always carries the
@@ -202,6 +265,8 @@
             bundle.putString("code", pwd);
             bundle.putString("type", "0");
             bundle.putString("location", location);
+            // Set before posting in case the request fails at once.
+            mLoggingIn = true;
             HttpRequest.post(this, "user/login", bundle);
 
             // Every login outcome in success closes this dialog, and so does fail.
@@ -220,12 +285,25 @@
 
         XLog.e("respData - " + respData);
 
-        // Each branch pairs a response code with a request tag; a prelogin answer that is not a
-        // success matches none of them and shows nothing.
-        if (respCode == HttpRequest.CODE_SUCCESS
-                && reqTag.equals("user/prelogin")) {
-
-            showToast("验证码已经发送到手机" + mStrPhone + "，请注意查收");
+        // Any answer to the login ends it, so the login button works again.
+        if (reqTag.equals("user/login")) mLoggingIn = false;
+
+        // Every prelogin answer is handled in the first branch; each login branch pairs a
+        // response code with the request tag.
+        if (reqTag.equals("user/prelogin")) {
+
+            // The send button comes back either way; on success the countdown then takes it over.
+            resetSMSSender();
+
+            if (respCode == HttpRequest.CODE_SUCCESS) {
+
+                mCodePhone = mStrPhone;
+                showToast("验证码已经发送到手机" + mStrPhone + "，请注意查收");
+                startTimer();
+            } else {
+                // A refusal, such as too many requests, is told so the user knows to try again.
+                showToast(Utils.textIsNull(respMsg) ? "验证码发送失败，请稍后重试" : respMsg);
+            }
 
         } else if (respCode == HttpRequest.CODE_SUCCESS
                 && reqTag.equals("user/login")) {
@@ -267,9 +345,10 @@
                     startAty(AddressEditActivity.class, bundle, true); // 需要填写地址
                 }
             } else {
-                // A success with an empty body only hides the dialog; the user stays on this
-                // screen with no message.
+                // A success with an empty body signs nobody in; the dialog closes and the user is
+                // told to try again.
                 closeLoading();
+                showToast("登录失败，请稍后重试");
             }
         } else if (respCode == HttpRequest.CODE_USER_UNREGISTER
                 && reqTag.equals("user/login")) {
@@ -291,8 +370,19 @@
 
     @Override
     public void fail(String msg, String reqTag) {
-        // A failed request, whether prelogin or login, only hides the dialog and shows no message.
-        closeLoading();
+        // A failed request is told, and the button it came from can be used again.
+        if (reqTag.equals("user/prelogin")) {
+
+            resetSMSSender();
+            showToast(Utils.textIsNull(msg) ? "验证码发送失败，请检查网络" : msg);
+        } else if (reqTag.equals("user/login")) {
+
+            mLoggingIn = false;
+            closeLoading();
+            showToast(Utils.textIsNull(msg) ? "登录失败，请检查网络" : msg);
+        } else {
+            closeLoading();
+        }
     }
 
     // 注册返回
